An option on the find-car screen can send a malformed query value. Its values are stored exactly as given and joined with ",". A null value shows up as the text "null", a blank or padded value leaves an empty or spaced entry between commas, and a value that repeats is sent twice. A value that already holds several comma-separated values is kept as one entry, so the list of values and the joined string disagree. Each option should send only real values, trimmed, each once, and its list should match what it sends.

CarFindB describes one option of a find-car criterion: a display name, a count of matching serials and the values it sends. Values come in one at a time through addValue, which simply appends the string to the values list. getValues hands that same list out, and getValue builds the query fragment by walking the list and putting a comma between entries. Nothing looks at the strings themselves. Whatever the parser passes in is exactly what ends up in the query.

That is the weakness. StringBuilder.append with a null String writes the four characters "null", so a missing value in the parsed data becomes a literal value in the query. An empty string produces two commas in a row, or a leading or trailing comma. A value with spaces around it keeps those spaces, and the server may not match it. When the same value is added twice, for example because the source lists it twice for one option, it is sent twice. The comment on getValue says the values are joined "as the query expects", and none of these results is what a query expects.

There is a second, quieter mismatch. Because the separator in the joined string is a comma, a value that itself contains a comma is really several values. Under the present code addValue("1,2") stores one entry. getValues reports a single value, while getValue sends what the server will read as two. Anything that compares values through getValues, such as checking whether two options overlap or whether a value is selected, sees a different picture from what reaches the query.

Two examples make it concrete. Suppose the parser calls addValue("3"), addValue(" 5 "), addValue(null) and addValue("3"). Today getValues holds four entries and getValue returns "3, 5 ,null,3". Suppose instead it calls addValue("1,2") and then addValue("2"). Today getValues holds "1,2" and "2", and getValue returns "1,2,2". With the fix the first case gives the list "3" and "5" and the string "3,5". The second gives the list "1" and "2" and the string "1,2".

The obvious place to act is addValue, because it is the single entry point the class offers. I want one rule applied there. A null value is ignored. Any other value is split at ",". Each part is trimmed. Empty parts are dropped, and a part already in the list is not added again. The list then always holds distinct, non-blank, trimmed values with no commas in them, and getValue joining them with "," gives exactly the values in the list.

But getValues returns the live ArrayList, not a copy, so code elsewhere can still append raw strings to it directly. I do not want to make that list unmodifiable. A caller that fills it through getValues().add would then fail at runtime, and the task is to fix what gets sent, not to break a way of filling the list. So getValue applies the same rule again when it builds the string. It runs every stored entry through the same normalisation into a fresh list and joins that. The sent string is then clean however the list was filled. Through addValue the second pass changes nothing.

To keep the rule in one place I put it in a private static helper inside CarFindB. It takes a raw string and a target list and adds the normalised parts to that list. addValue calls it with the field. getValue calls it with a local list. Making the helper static and private keeps the public surface of the class as it is: addValue, getValues, getValue, the name and count accessors and value4Str keep their signatures. The new helper sits at the end of the nested class, after setValue4Str, so that the public methods stay together.

I considered dropping empty entries only in getValue and leaving addValue alone. That would fix the string but not the list, and the list-versus-string mismatch for comma-bearing values would remain. I also considered a LinkedHashSet for the field, which would give de-duplication with insertion order for free. That changes the declared type behind getValues, which returns ArrayList, and callers rely on that type. Changing it would also affect the serialised form of the object, since CarFind and its parts are Serializable and may be passed around in saved state. ArrayList.contains is linear, but an option carries only a handful of values, so that cost does not matter.

Order matters for the query and for anything that displays values, so the normalisation keeps first-seen order. The first occurrence of a value stays where it was and later repeats are skipped. String.split(",") drops trailing empty strings but keeps leading and inner ones. The explicit length check after trim covers those, along with parts made only of spaces. An empty input splits to a single empty part, which is skipped. Comparison is exact after trimming, so "A" and "a" remain distinct. I do not want to guess at case rules the server may have.

There are behaviour changes a caller can notice, and I want them written in the comments. addValue(null) used to put a null into the list and "null" into the string; now it is a no-op. Blank and repeated values no longer appear in getValues. A comma-bearing value appears as its separate parts. When every added value is blank, getValue returns the empty string, exactly as it does today for an option with no values at all, so callers that test for that keep working. The comment on addValue, the comment on getValue and the class comment at the top all describe the values as sent, so each of them needs to state the new rule. The field gets a short comment saying what the list holds.

Nothing else in the file has to move. CarFindA keeps its own value, which is the query key of the criterion rather than an option value, and the rule does not touch it. The count and value4Str fields are unrelated to what is joined into the query. Parsing that builds CarFind and calls setCarFindAList is unaffected. The adapter probably reads options through getName, getCount and getValue, and it keeps getting the same types.

A test should pin down each case on its own. Adding null leaves getValues empty and getValue empty. Adding " 5 " stores "5". Adding "" or "   " stores nothing. Adding "3" twice stores it once. Adding ",1,,2," stores "1" and "2" in that order. Adding "1,2" then "2" gives a list of "1" and "2" and a string of "1,2". One more test should append raw strings straight through getValues, including a null, a blank and a duplicate, and check that getValue still returns only the clean, distinct values joined by commas. That test guards the second pass in getValue.

@@ -9,6 +9,8 @@
  * The criteria of the find-car screen as parsed by CarService.getCarFindJsonData: one CarFindA per
  * criterion (its name, section title, query key and whether several options may be picked), each
  * with its options (CarFindB: name, the values it sends and the number of matching serials).
+ * The values of an option are kept trimmed, without blanks and without repeats, so that what an
+ * option lists and what it sends in the query are the same.
  */
 public class CarFind implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -80,6 +82,7 @@
     public static class CarFindB implements Serializable {
         private String name;
         private String count;
+        /** The values this option sends, in the order first added: trimmed, non-blank and distinct. */
         private final ArrayList<String> values = new ArrayList<>();
 
         public String getName() {
@@ -98,23 +101,37 @@
             this.count = count;
         }
 
-        /** Adds one value this option sends; an option may stand for several values. */
+        /**
+         * Adds one value this option sends; an option may stand for several values. A value that
+         * holds several values separated by "," is split into them. Each value is trimmed; null,
+         * blank and already added values are skipped, since they would otherwise reach the query
+         * as "null", as empty entries between commas or as the same value twice.
+         */
         public void addValue(String value) {
-            values.add(value);
+            addNormalized(value, values);
         }
 
+        /** The values this option sends; fill it through addValue so that they stay normalised. */
         public ArrayList<String> getValues() {
             return values;
         }
 
-        /** The values joined with ",", as the query expects. */
+        /**
+         * The values joined with ",", as the query expects. Null and blank entries are left out,
+         * each value is trimmed and appears once, even if the list was filled through getValues().
+         * An option without any such value gives the empty string.
+         */
         public String getValue() {
+            ArrayList<String> normalized = new ArrayList<>();
+            for (String value : values) {
+                addNormalized(value, normalized);
+            }
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < values.size(); i++) {
+            for (int i = 0; i < normalized.size(); i++) {
                 if (i > 0) {
                     builder.append(',');
                 }
-                builder.append(values.get(i));
+                builder.append(normalized.get(i));
             }
             return builder.toString();
         }
@@ -128,5 +145,21 @@
         public void setValue4Str(String value4Str) {
             this.value4Str = value4Str;
         }
+
+        /**
+         * Splits raw at "," and adds each trimmed, non-blank part to into, unless into holds it
+         * already. A null raw adds nothing.
+         */
+        private static void addNormalized(String raw, ArrayList<String> into) {
+            if (raw == null) {
+                return;
+            }
+            for (String part : raw.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0 && !into.contains(trimmed)) {
+                    into.add(trimmed);
+                }
+            }
+        }
     }
 }
